On phones without a dedicated camera button, the only ways to shoot are the on-screen shutter, the center key or the camera key. Users want an opt-in setting so that either volume key can take the picture, with the volume keys behaving as today while the setting is off.

Right now onKeyDown handles only BACK, DPAD_CENTER, CAMERA and FOCUS itself and sends every other key to super.onKeyDown, and onKeyUp handles only DPAD_CENTER, FOCUS and BACK and sends every other key to super.onKeyUp. Volume keys therefore always change the volume. Many handsets have no camera or focus key, and a tap on the touch screen shakes the phone. A physical volume button is the usual alternative shutter.

KEYCODE_CAMERA already maps a key straight to doSnap, so I follow that pattern. doSnap already focuses first when pendingFocusCount is 0, waits for the autofocus callback when one is running, and refuses a second picture while shutterPending is set, so the volume path needs no capture logic of its own. I gate it on a boolean preference, "volume_key_shutter", read from the same prefs as is_front_camera, with a default of false. With no value stored, behaviour is unchanged. I read the preference at key time rather than caching it, so a change made in settings takes effect without restarting the screen.

Two details matter. First, a held volume key sends repeated down events. I call doSnap only when event.getRepeatCount() is 0, so holding the key does not keep re-entering doSnap. Second, when the preference is on, the matching up event has to be consumed too, or the framework may still act on the release. So onKeyUp gets the same two key codes and passes them to super only when the feature is off. With the feature off, both methods still return whatever super returns, exactly as today.

Example: with the preference unset, pressing volume-down calls super.onKeyDown, before and after, and the volume changes. With it set to true, the first down event calls doSnap and returns true, later repeats do nothing, and the up event returns true without reaching super. A test should check that DPAD_CENTER handling is untouched and that a volume key calls doSnap only when the preference is true.

@@ -870,6 +870,21 @@
 				doSnap();
 				break;
 
+			// Volume keys act as a shutter only when the user has enabled it; otherwise they keep
+			// adjusting the volume.
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				if (prefs.getBoolean("volume_key_shutter", false)) {
+					Logger.log("onKeyDown: volume key as shutter");
+					// ignore auto-repeat so a held key takes only one picture
+					if (event.getRepeatCount() == 0) {
+						doSnap();
+					}
+				} else {
+					rc = super.onKeyDown(keyCode, event);
+				}
+				break;
+
 			case KeyEvent.KEYCODE_FOCUS:
 				Logger.log("onKeyDown: KEYCODE_FOCUS");
 				// half-press
@@ -910,6 +925,14 @@
 				initToneGenerator();
 				break;
 
+			// The release of a volume key used as shutter is consumed as well.
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				if (prefs.getBoolean("volume_key_shutter", false) == false) {
+					rc = super.onKeyUp(keyCode, event);
+				}
+				break;
+
 			case KeyEvent.KEYCODE_BACK:
 				// The first back press during a timer shot is swallowed, and a second press, or
 				// any press without a timer task, finishes the activity.
